The five tabs on the life progress settings screen are written in three different forms. Some call `build()` after the block, some pass the page to `FeatureBinder` inside the block, and the shape tab creates its page in the middle of an argument list. One touch label also goes through a null check that its neighbours do without. A reader has to work out each tab separately to see how it is closed. All five tabs should read the same way, and the comments should match. The tabs, their order, their features and their labels must stay exactly as they are.

`onCreateFragment` adds five pages, and the way each one is finished depends on which tab it is. The timer and touch tabs use `apply` and then chain `.build()` after the closing brace. The background and font tabs use `run`, and the font tab ends by handing `this` to `FeatureBinder.addFontSizeFeature`. The shape tab has no block at all, because its `addPage` call is the second argument of `FeatureBinder.bindFeatures`. The header comment even says that the tabs are closed in different ways, so a reader has to learn three forms for one job.

The forms differ more than the work does. Every tab creates a page, puts features on it and then makes one last call that closes it. That call is `build()` on two tabs and a `FeatureBinder` call on the other three. The real difference is therefore only which call comes last, and it deserves to be the only thing that varies. I want each tab to be `addPage(...)` followed by a `run` block whose last statement is the closing call. `run` fits better than `apply` because nothing uses the value of these expressions, and two tabs already have this form.

I considered a shared helper that takes the icon, the title and a block. It would need the page type in its signature, and it would still have to let three tabs finish through `FeatureBinder`, so it would hide the one difference worth seeing. I also decided against adding `build()` to the `FeatureBinder` tabs for symmetry. `FeatureBinder` probably finishes the page itself, and a second build could register the tab twice. Each tab therefore keeps exactly the closing call it has now, and only the place where that call is written becomes uniform.

Moving `build()` inside the block needs some care with receivers, since both the page and the fragment are implicit receivers there. Kotlin tries the innermost receiver first, and `build()` is already called on the page that `apply` returns, so the unqualified call resolves to the page. On the timer tab, the present lines add `LifeDateFeature`, then `LifeTitleFeature`, and then build the page. The new lines make the same three calls on the same page in the same order. The `getString` calls on the touch tab also keep their meaning, because `run` gives the block the same receiver that `apply` does.

The shape tab changes its layout the most, so I checked its arguments. Today `bindFeatures` receives `true`, the page returned by `addPage` for `R.string.design_square_title`, `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature`. Inside the block, `this` is that same page with the same static type, so the same overload is chosen and it gets the same four values. The page is now created before the argument list starts instead of within it, but the only argument ahead of it was the constant `true`, so that has no effect.

The `Objects.requireNonNull` around the launch label does nothing useful. Android's `getString` returns a non-null string or throws when the resource is missing, and the two strings for `CommWidgetTipFeature` are passed without any wrapper. If `click_bottom_action` resolves to "Open app", `requireNonNull` returns that same string and `CommLaunchFeature` receives "Open app", just as it does when the string is passed directly. Without the wrapper, the `java.util.Objects` import has no use left and should go too.

The comments have to follow the code: the header must describe the common form, and the explanation of `run` belongs at the first tab because it now applies to all of them. `LifeProgressWidget` refers to this class through `@DesignBinding(LifeProgressDesign::class)`, and the class name, its base class and its constructor stay the same. A test should open the screen and pin down five tabs in the order timer, background, font, shape and touch. It should also check that the shape tab has its gravity and padding features, and that the touch tab shows the tip before the launch feature.

@@ -1,9 +1,8 @@
 /*
  * Builds a five-tab settings screen: timer dates and title, background, font, shape and touch
- * action. The tabs are closed in different ways. The timer and touch tabs end with build(). The
- * background and font tabs use run, with no build(), and hand the page to FeatureBinder for the
- * alpha and radius pair and for the font size feature. The shape tab goes directly into
- * FeatureBinder.bindFeatures.
+ * action. Every tab has the same form: addPage, then a run block that fills the page and ends with
+ * the call that closes the tab. That call is build() for the timer and touch tabs, and a
+ * FeatureBinder call that receives the page for the background, font and shape tabs.
  */
 package com.jalnezo.widget.time
 
@@ -21,18 +20,19 @@
 import com.jalnezo.widget.time.feature.LifeTitleFeature
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
-import java.util.Objects
 
 class LifeProgressDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
 
-        addPage(R.drawable.ic_tab_timer, R.string.design_timer).apply {
+        // run exposes each page as this. The last call in every block closes the tab: either
+        // build() on the page, or a FeatureBinder call that takes the page.
+        addPage(R.drawable.ic_tab_timer, R.string.design_timer).run {
             addFragmentClass(LifeDateFeature::class.java)
             addFragmentClass(LifeTitleFeature::class.java)
-        }.build()
+            build()
+        }
 
-        // run exposes the page as this, so it can be passed to FeatureBinder.bindFeatures; no
-        // build() call follows on this tab.
+        // No build() call on this tab; the page is passed to FeatureBinder.bindFeatures instead.
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -46,18 +46,21 @@
             FeatureBinder.addFontSizeFeature(true, 12, 6, 24, this)
         }
 
-        FeatureBinder.bindFeatures(
-            true,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
+            FeatureBinder.bindFeatures(
+                true,
+                this,
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java
+            )
+        }
 
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
+        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
             // The touch tab first shows a tip made from two strings, then a launch feature
             // labelled with the bottom-click action text.
             addFragment(CommWidgetTipFeature(getString(R.string.click_top_action), getString(R.string.life_progress_num_show_style)))
-            addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.click_bottom_action))))
-        }.build()
+            addFragment(CommLaunchFeature(getString(R.string.click_bottom_action)))
+            build()
+        }
     }
 }
